Three tests in the trophy block tests loop over cases inside a single test: every trophy type for break drops, every facing for the shape, and the particle settings. When one case fails, the loop stops there. The remaining types, facings or settings never run, and the report shows one failed test under one name.

Each type, facing and particle setting should show up as its own named result, so one bad case doesn't hide the others. The existing checks and messages must stay, and so must the shared level and POS the break-drop rounds rely on.

Three tests share the same shape. Each is a plain @Test method that walks a set of cases in an ordinary for loop and asserts inside the loop. The break test runs over TrophyTypes.values(). The shape test runs over AbstractTrophyBlock.FACING.values(). The particle test runs over an array holding ParticleStatus.ALL and ParticleStatus.DECREASED, then makes one last check for MINIMAL. To show which case broke, each loop passes the case's name as the assertion message: type.name(), facing.name() and status.name(). That is the usual sign of the hand-rolled idiom. The loop stands in for proper per-case reporting, and the message string tries to make up for what it loses.

The cost is simple. An assertion error ends the method. Suppose the drop for GOLD comes back as the wrong item. The assertSame with message "GOLD" throws, and every type after GOLD is never placed or broken. The report holds one failed breakDropsTheRespectiveTrophyWithItsDataAtTheCentre with "GOLD" in the text. Nothing says whether the other types are fine. The shape test behaves the same way: a bad bounds array for EAST stops the loop before any later facing is checked. In the particle test, a failure under ALL means DECREASED and MINIMAL never run at all.

JUnit Jupiter already has the idiom for this: a @TestFactory method returning DynamicTest instances, each built with dynamicTest and a display name. It lives in the junit-jupiter-api artifact, which the file already imports Assertions and Test from. So it needs no new dependency. Parameterized tests with an enum source would read a little more neatly for two of the three cases. However, they need the separate params artifact, which this file does not use, and the cases here are not all plain enum values anyway. The particle test mixes two statuses with a differently shaped MINIMAL check.

One lifecycle detail matters for the break test. Its comment says all types reuse POS and that each round relies on the break removing the block entity and on taking the drop out. Dynamic tests from one factory all run on the single test instance created for that factory. The final level field is therefore still shared across the types, exactly as in the loop. The comment about a fresh instance per test method also stays true, because the factory is still one method. I reword the break-test comment to say the types share this instance's level, so the dependency stays visible. One edge remains. If a round fails before the drop is taken out of level.entities, the next type's final isEmpty check can fail as well. That is the same dependency the loop had, just made visible instead of hidden by an early exit.

For the shape test, all the file shows about AbstractTrophyBlock.FACING.values() is that it can be walked in a for-each loop. I keep that loop and collect the dynamic tests into a List<DynamicTest>. A @TestFactory may return a List, and ArrayList and List are already imported. Streaming it directly would assume a return type I have not checked. The enhanced-for variable is effectively final, so each lambda captures its own facing. The state, alongX and alongZ locals are effectively final too. For TrophyTypes I use Stream.of(TrophyTypes.values()), since an enum's values() is an array. The particle factory streams ALL and DECREASED and concatenates a separate MINIMAL dynamic test, so the order stays ALL, DECREASED, MINIMAL.

Every assertion stays as it is. That includes the per-case messages type.name(), facing.name() and status.name(), which still help when reading the assertion text alone. The coordinate bounds check on each particle also stays. The display names are the same strings, so a GOLD failure now appears as a child named GOLD under the break factory, next to passing children for the other types.

The particle helper needs nothing new. Each call clears client.f_91061_.particles, sets the status, seeds a fresh Random with 7 and restores ParticleStatus.ALL before returning a copy. Every dynamic test therefore starts from the same state whatever ran before. The comment about seed 7 and the non-empty checks for ALL and DECREASED is still accurate. One detail matters: the status is put back inside particles itself, so a failure in one dynamic test cannot leave the client on MINIMAL for the next one.

Imports change in one cluster. I add the static import of DynamicTest.dynamicTest next to the other static imports. I add java.util.stream.Stream after java.util.Random, and DynamicTest and TestFactory next to BeforeAll and Test. The Test import is still used by the other test methods, and they stay plain @Test methods. The tooltip, pick-block, place, neighbour-update and config tests have no loop over cases, so converting them would add nothing.

To check the result, I look at the test tree. breakDropsTheRespectiveTrophyWithItsDataAtTheCentre should show one child per TrophyTypes constant. shapeFollowsTheFacing should show one child per facing the property offers, and particlesComeInTheTrophyColourBySetting should show ALL, DECREASED and MINIMAL. As a thought experiment, take a NORTH shape with a wrong fourth bound. Today it fails the single method, and whichever facings come after NORTH go unchecked. With the factory, NORTH fails alone and the remaining facings report their own results.

The coverage is unchanged: the same places, breaks, bounds and particle runs with the same expected values. Only how each case is run and reported differs, so no check is loosened.

@@ -15,14 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import pellara.advancementtrophies.Main;
 import pellara.advancementtrophies.TestGame;
@@ -91,11 +95,12 @@
         assertEquals("", entity().getAdvancementName());
     }
 
-    @Test
-    void breakDropsTheRespectiveTrophyWithItsDataAtTheCentre() {
-        // All types reuse POS; each round relies on the break removing the block entity and on
-        // taking the drop out so that the entity list is empty again.
-        for (TrophyTypes type : TrophyTypes.values()) {
+    @TestFactory
+    Stream<DynamicTest> breakDropsTheRespectiveTrophyWithItsDataAtTheCentre() {
+        // Each type is its own dynamic test, but all of them share this instance's level and
+        // reuse POS; each one relies on the break removing the block entity and on taking the
+        // drop out so that the entity list is empty again.
+        return Stream.of(TrophyTypes.values()).map(type -> dynamicTest(type.name(), () -> {
             place(type, Direction.NORTH, Main.getTrophyItemStack("Stone Age", "minecraft:stone", type.getBlock()));
             level.m_7471_(POS, false);
             assertNull(level.m_7702_(POS));
@@ -105,7 +110,7 @@
             assertSame(type.getItem(), drop.m_32055_().m_41720_(), type.name());
             assertEquals("Stone Age", drop.m_32055_().m_41698_("BlockEntityTag").m_128461_("advancementName"));
             assertTrue(level.entities.isEmpty());
-        }
+        }));
     }
 
     @Test
@@ -145,17 +150,22 @@
                 advanced.stream().map(Component::getString).toList());
     }
 
-    @Test
-    void shapeFollowsTheFacing() {
+    @TestFactory
+    List<DynamicTest> shapeFollowsTheFacing() {
         BlockState state = ModBlocks.NETHERITE_TROPHY.m_49966_();
         double[] alongX = { 0.0625, 0, 0.25, 0.9375, 0.875, 0.75 };
         // alongZ is alongX with the first and third values swapped and the fourth and sixth
         // swapped, so EAST and WEST swap the two horizontal extents of NORTH and SOUTH.
         double[] alongZ = { 0.25, 0, 0.0625, 0.75, 0.875, 0.9375 };
+        // One dynamic test per facing, so a wrong shape for one facing does not hide the others.
+        List<DynamicTest> tests = new ArrayList<>();
         for (Direction facing : AbstractTrophyBlock.FACING.values()) {
-            double[] bounds = ModBlocks.NETHERITE_TROPHY.m_5940_(state.m_61124_(AbstractTrophyBlock.FACING, facing), level, POS, null).bounds();
-            assertArrayEquals(facing == Direction.NORTH || facing == Direction.SOUTH ? alongX : alongZ, bounds, facing.name());
+            tests.add(dynamicTest(facing.name(), () -> {
+                double[] bounds = ModBlocks.NETHERITE_TROPHY.m_5940_(state.m_61124_(AbstractTrophyBlock.FACING, facing), level, POS, null).bounds();
+                assertArrayEquals(facing == Direction.NORTH || facing == Direction.SOUTH ? alongX : alongZ, bounds, facing.name());
+            }));
         }
+        return tests;
     }
 
     @Test
@@ -195,9 +205,11 @@
         return List.copyOf(client.f_91061_.particles);
     }
 
-    @Test
-    void particlesComeInTheTrophyColourBySetting() {
-        for (ParticleStatus status : new ParticleStatus[] { ParticleStatus.ALL, ParticleStatus.DECREASED }) {
+    @TestFactory
+    Stream<DynamicTest> particlesComeInTheTrophyColourBySetting() {
+        // Each setting is its own dynamic test; particles clears the list and reseeds every time,
+        // so the order ALL, DECREASED, MINIMAL does not change what each one sees.
+        Stream<DynamicTest> shown = Stream.of(ParticleStatus.ALL, ParticleStatus.DECREASED).map(status -> dynamicTest(status.name(), () -> {
             List<SimpleAnimatedParticle> made = particles(status);
             assertFalse(made.isEmpty(), status.name());
             for (SimpleAnimatedParticle particle : made) {
@@ -208,8 +220,9 @@
                 // and y at least 64.
                 assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.z >= -3 && particle.z < -2);
             }
-        }
-        assertTrue(particles(ParticleStatus.MINIMAL).isEmpty());
+        }));
+        return Stream.concat(shown, Stream.of(dynamicTest(ParticleStatus.MINIMAL.name(),
+                () -> assertTrue(particles(ParticleStatus.MINIMAL).isEmpty()))));
     }
 
     @Test
